While the hidden 3DS device data collection page runs, the user sees only a loading indicator. That state ends only if the page reports readiness or the form fails to build. If the page never calls back, nothing is reported and the payment appears frozen.

Let the composable's caller optionally set a time limit for the collection and be told when it expires without readiness. Once the expiry has been reported, a late readiness signal must not reach the view model. Callers that set no limit must see exactly today's behaviour.

The composable has two ways to report something to ThreeDsFlowViewModel. The JavaScript bridge calls viewModel.onCardinalCollectionFormReady() when the page says it is ready, and a failed Result leads to viewModel.onParseCardinalCollectionFormAsBase64Failure(). Both depend on something happening. If the form builds correctly and the page then stays silent, neither call is made and the loading indicator simply remains.

Silence is a realistic outcome here. The page is remote content in an invisible view, so a stalled network request or a script error leaves no visible trace. The comment above the webView variable describes another silent route: if the variable is still null when the effect uses it, the safe call skips loadData. No exception is raised in that case, so the failure branch does not run either. A time limit covers all of these cases, because it depends on readiness being absent and not on why it is absent.

I want the limit to be opt-in. How long a collection may reasonably take is a decision for whoever runs the payment flow, and a built-in number would change the flow for existing callers. A nullable collectionTimeoutMillis that defaults to null keeps existing calls compiling and starts no wait for them. Next to it goes an onCollectionTimeout callback with an empty default.

I considered reporting the expiry through the existing view model methods. onParseCardinalCollectionFormAsBase64Failure() names a different problem, and using it here would blur a build failure with a page that never answered. Calling onCardinalCollectionFormReady() would claim something that has not happened. A new view model method would reach beyond this composable, so a callback parameter is the smallest honest contract. The caller then decides whether to continue without the collected data, retry or show an error.

The difficult part is the race between the page and the clock. Methods exposed through addJavascriptInterface are invoked on a background thread that belongs to the WebView, while the effect runs on the composition's dispatcher. A plain Boolean would let both sides believe they came first. I therefore keep a small progress value in an AtomicReference, starting at PENDING, and both sides move it on with compareAndSet. Only one of FORM_READY and TIMED_OUT can ever replace PENDING.

The bridge needs some care to preserve present behaviour. Today every readiness call from the page goes straight to the view model, including a repeated one. If I forwarded only the call that wins the compareAndSet, a second signal would be swallowed even for callers without a limit. So the bridge tries to record FORM_READY and then forwards the call unless the value is TIMED_OUT. Without a limit nothing ever writes TIMED_OUT, so every signal still passes through.

Take a limit of 15000 ms. If the page answers after 4000 ms, the value becomes FORM_READY and the view model is called as it is now; when the wait ends, compareAndSet fails and the timeout callback stays quiet. If the page answers after 20000 ms, the present code forwards that signal at 20000 ms and reports nothing before it. With the limit, onCollectionTimeout runs at about 15000 ms and the later signal is dropped. If the page never answers, the present code reports nothing at all, whereas the new code reports the expiry once.

The wait belongs in the existing effect, as an else branch of the result.isFailure check. A build failure is then reported exactly as before and can never be followed by a timeout for the same attempt. Since LaunchedEffect(true) has a constant key, the wait starts once, and leaving the composition cancels it together with the effect, so a screen that has already gone away gets no callback. The constant key also means that the limit is the one passed when the composable first enters the composition, which I state in the parameter's documentation.

Recomposition matters for two other values. The progress reference has to be wrapped in remember, or a later composition would create a fresh one that no longer matches what the bridge and the effect hold. The callback goes through rememberUpdatedState, because the parent may pass a new lambda while the wait is running and the effect would otherwise call the first one. A limit of zero or less makes delay return immediately, so it expires at once unless readiness has already been recorded. I document that and do not reject such values.

Tests should pin down four cases: no limit with a silent page gives no callback; readiness before the limit gives the view model call and no timeout; silence past the limit gives exactly one timeout; and readiness after the limit does not reach the view model. A build failure with a limit set should produce only the failure call. The Compose test clock can probably drive the wait, but how to trigger the bridge from a test still has to be checked.

@@ -3,7 +3,9 @@
  * in the background. The WebView starts on a blank page and exposes a JavaScript bridge named
  * "Android" that reports form readiness to ThreeDsFlowViewModel. A one-time effect builds the form
  * as Base64 from the DeviceDataCollection url and token, then loads it into that view. A build
- * failure is reported to the view model instead.
+ * failure is reported to the view model instead. The caller may also set a time limit for the
+ * collection; if the page has not reported readiness by then, the caller is told once and a later
+ * readiness signal is ignored.
  */
 package io.dorderia.checkoutsdk.ui.screens.threedsflow
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,11 +31,29 @@
 import io.dorderia.checkoutsdk.data.model.Constants
 import io.dorderia.checkoutsdk.data.model.response.DeviceDataCollection
 import io.dorderia.checkoutsdk.ui.theme.component.PokLoadingView
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 
+/** How far the collection has come; PENDING is left at most once. */
+private enum class CardinalCollectionProgress {
+    PENDING,
+    FORM_READY,
+    TIMED_OUT
+}
+
+/**
+ * @param collectionTimeoutMillis how long to wait for the page to report readiness once the form
+ * has been built, or null to wait without a limit. The value passed when the composable enters
+ * composition is the one used. Zero or less expires at once.
+ * @param onCollectionTimeout called at most once, when the limit expires before the page has
+ * reported readiness. Readiness reported after that does not reach the view model.
+ */
 @Composable
 internal fun CardinalCollectionHiddenWebViewState(
     viewModel: ThreeDsFlowViewModel,
-    deviceDataCollection: DeviceDataCollection?
+    deviceDataCollection: DeviceDataCollection?,
+    collectionTimeoutMillis: Long? = null,
+    onCollectionTimeout: () -> Unit = {}
 ) {
     Column( // loading indicator
         modifier = Modifier
@@ -51,6 +74,12 @@
     // skips loadData.
     var webView: WebView? = null
 
+    // Atomic because the JavaScript bridge is called on a WebView thread, while the time limit
+    // runs in the effect below.
+    val collectionProgress = remember { AtomicReference(CardinalCollectionProgress.PENDING) }
+    // The effect outlives recompositions, so it must call the latest callback.
+    val currentOnCollectionTimeout by rememberUpdatedState(onCollectionTimeout)
+
     WebView( // hidden webview with cardinal collection form to generate device info
         state = webViewState,
         modifier = Modifier.alpha(0f),
@@ -59,14 +88,22 @@
             it.addJavascriptInterface(PokWebAppInterface({
                 // Page JavaScript calls back through the "Android" interface, which is how form
                 // readiness reaches the view model.
-                viewModel.onCardinalCollectionFormReady()
+                collectionProgress.compareAndSet(
+                    CardinalCollectionProgress.PENDING,
+                    CardinalCollectionProgress.FORM_READY
+                )
+                // After a reported timeout the caller has moved on, so late readiness is dropped.
+                if (collectionProgress.get() != CardinalCollectionProgress.TIMED_OUT) {
+                    viewModel.onCardinalCollectionFormReady()
+                }
             }), "Android")
             webView = it
         },
     )
 
     val context = LocalContext.current
-    // The constant key makes this run once when the composable enters composition.
+    // The constant key makes this run once when the composable enters composition. Leaving the
+    // composition cancels it, including a wait for the time limit.
     LaunchedEffect(true) {
         // Any exception from building the form becomes a failed Result rather than crashing the
         // composition.
@@ -84,6 +121,15 @@
 
         if (result.isFailure) {
             viewModel.onParseCardinalCollectionFormAsBase64Failure()
+        } else if (collectionTimeoutMillis != null) {
+            delay(collectionTimeoutMillis)
+            val timedOut = collectionProgress.compareAndSet(
+                CardinalCollectionProgress.PENDING,
+                CardinalCollectionProgress.TIMED_OUT
+            )
+            if (timedOut) {
+                currentOnCollectionTimeout()
+            }
         }
     }
 }
